The topic search screen forgets the user's work whenever the system recreates it, for example on rotation or when the app is killed in the background. The chosen topics fall back to what the caller originally passed in, so topics added since are gone and deleted ones return. The result list is replaced by the opening search. Please have the screen come back as the user left it: same chosen topics, same results, same panel showing, and a search still awaiting its answer run again. Opening it fresh, and what it returns to callers, must stay the same.

The selection on this screen lives only in the selectedTags field. When the activity is created, onCreate reads the KEY_CHOICE_TAGS extra and copies it into that list, and it does this every time, whatever savedInstanceState holds. The bundle goes to super.onCreate and is otherwise ignored. An Intent outlives the activity instance, but its extra still describes the moment the caller opened the screen, not what the user has done since.

Take a caller that opens the screen with one topic, 运动. The user searches, adds 跑步, and then turns the device. Under the present code the new instance copies the extra again and selectedTags is [运动]; 跑步 has vanished without a word. If the user had deleted 运动 instead, it would come back. With the saved picks taking precedence, the first case gives [运动, 跑步] and the second gives an empty list, which is what was on screen.

The results suffer in a similar way. The last step of initView is mPresenter.searchTags(null,false), so a recreated screen always asks the opening question again, even if the user was looking at answers to a keyword. The EditText probably keeps its own text through the normal view state, which makes it worse: the box would still say one thing while the list below shows another.

I want the activity to write its own state in onSaveInstanceState and read it back. A ViewModel would cover rotation, but not the process being killed in the background, and that is the case where losing picks hurts most, because the user has gone elsewhere and returns later. Declaring configuration changes as handled in the manifest has the same hole. Whether the manifest already does that still has to be checked, but it would not remove the need.

Everything that needs saving already fits in a Bundle. The selection travels to this screen as a serializable extra holding an ArrayList<Topic>, so storing the same type in the saved state asks nothing new of Topic. The remaining values are a few booleans and a string. The result list is the only part that could grow, and it is one search's worth of topics, which is probably modest.

For the results I prefer saving the list over repeating the search that produced it. Repeating costs a request and can give a different answer. It also goes through searchTagSuccess, which has side effects: once mIsFirstIn is cleared, an answer that is not type 1 shows the not-found toast, so merely rotating the device would tell the user again that nothing was found.

Names matter here as well. For any type other than 1 the callback prefixes each topicName with "#", so "run" is held in tags as "#run". The saved list holds that finished form, and on the way back I put it straight into tags and notify the adapter. Feeding it through searchTagSuccess would risk turning it into "##run". The list is cleared and refilled in place, as the field's comment requires, because the adapter holds that exact object.

The order of restoring needs care. The text watcher's empty branch shows ll_no_result and hides rv_search_hint, and restoring the EditText's text probably fires that watcher even when the text is empty. The list from the opening search is shown with an empty box, so panel visibility set in onCreate would be undone a moment later. I therefore restore the results and both visibilities in onRestoreInstanceState, after the super call has put the views' own state back.

The picks are different: nothing in the view restore overwrites them, and the flow layout's adapter is built in initView around selectedTags. So they are read in onCreate before initView runs, and the adapter starts with the right list. If a saved bundle has no picks under my key, as could happen with state written before the app was updated, the code falls back to the extra exactly as it does on a fresh start.

A search can also be under way when the screen goes away. Its answer belongs to the old instance, so the new one would wait for nothing. I keep a flag and the keyword, set whenever a search starts and with the flag dropped when searchTagSuccess arrives; a recreated screen that finds the flag set runs that keyword again. This also covers the opening search: if it was unanswered, the saved keyword is null and the same null search goes out.

That flag should not outlive the user's interest. I see no failure callback in the code I am touching, so after a failed request it would stay set, and a user who then empties the box and rotates would get results for a keyword that is no longer there. Emptying the box therefore drops the flag. One gap remains: with two overlapping searches, the first answer clears the flag for both. I accept that, since the cost is only pressing search again.

mIsFirstIn has to be saved too. If it went back to true, the first genuinely empty keyword search after a rotation would be silent; if it were forced to false, a repeated opening search could show a toast nobody asked for. The lists go into the bundle as copies, because a late answer reaching the old instance would clear its tags in place, and an in-process recreation may hand over the same objects rather than serialized ones.

On a fresh start savedInstanceState is null, the extra is read as before, and the null search still runs as the last thing onCreate does; it only moves out of initView so that it can depend on the bundle. The two publishing screens that open this one through show and check REQUEST_CHOICE_TAG need no change, since neither the method nor the keys they rely on differ.

Tests should recreate the activity from its saved bundle and pin several things: an added pick survives, a removed pick stays removed, and a result named "#run" comes back as "#run" with its list showing although the box is empty. One more should check that an answered search is not repeated while an unanswered one is, with its keyword. A fresh launch should still take its picks from the extra and issue exactly one search with a null keyword.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to three topics by searching. The caller's current selection arrives as an
- * extra and is copied into selectedTags, which backs the flow layout of chosen tags. Search
+ * extra and is copied into selectedTags, which backs the flow layout of chosen tags. When the
+ * system recreates the screen, the picks and results come from the saved state instead. Search
  * results come back from the presenter through searchTagSuccess into tags, which backs the result
  * RecyclerView. Tapping a result adds it to selectedTags, and the submit button returns that list.
  * Both adapters hold these same list objects, so every change is made in place and followed by a
@@ -48,6 +49,17 @@
         const val KEY_CHOICE_TAGS = "family_ID"
         const val KEY_SELECT_TAGS="select_tags"
         const val REQUEST_CHOICE_TAG = 0x10
+
+        // Keys of the saved instance state. They are private to this screen and never reach the
+        // caller.
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+        private const val STATE_RESULT_TAGS = "state_result_tags"
+        private const val STATE_RESULTS_SHOWN = "state_results_shown"
+        private const val STATE_NO_RESULT_SHOWN = "state_no_result_shown"
+        private const val STATE_FIRST_IN = "state_first_in"
+        private const val STATE_SEARCHING = "state_searching"
+        private const val STATE_KEYWORD = "state_keyword"
+
         /**
          * Starts for a result under REQUEST_CHOICE_TAG. The returned list comes back under
          * KEY_CHOICE_TAGS, the same key used for the input.
@@ -67,9 +79,20 @@
     private var tagViewAdapter: TagViewAdapter? = null
     /**
      * Cleared by the first searchTagSuccess. In the non-type-1 branch this keeps the initial
-     * null-keyword search from initView from showing the not-found toast.
+     * null-keyword search from onCreate from showing the not-found toast. Saved with the instance
+     * state, so a recreated screen does not count as a first visit again.
      */
     var mIsFirstIn = true
+    /**
+     * True from the start of a search until searchTagSuccess, or until the user empties the search
+     * box. A screen recreated in between runs the search again, because the answer goes to the old
+     * instance.
+     */
+    private var isSearching = false
+    /**
+     * Keyword of the latest search, null for the initial one. Only meaningful with isSearching.
+     */
+    private var searchKeyword: String? = null
     var selectedTags= arrayListOf<Topic>()
     /**
      * Cleared and refilled rather than reassigned, because tagViewAdapter keeps a reference to
@@ -80,6 +103,8 @@
     override fun searchTagSuccess(it: SearchTagRes,isRecommend: Boolean) {
         val rv_search_hint=findViewById<RecyclerView>(R.id.rv_search_hint)
         rv_search_hint.visibility = View.VISIBLE
+        // Answered, so a recreated screen restores these results instead of searching again.
+        isSearching = false
         // Type 1 shows names as received. Any other type prefixes each topicName with "#", so
         // "run" becomes "#run".
         if (it.type==1){//正常数据展示
@@ -123,19 +148,82 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter and its root view must be set before initView, whose last step calls
+        // The presenter and its root view must be set before the first runSearch, which calls
         // mPresenter.searchTags.
         mPresenter = SearchContentPresenter(this)
         mPresenter.mRootView = this
+        // The saved picks win over the extra, which still holds the selection as it was when the
+        // caller opened the screen.
+        val savedTags=savedInstanceState?.getSerializable(STATE_SELECTED_TAGS) as ArrayList<Topic>?
         var intent=getIntent()
-        if (intent!=null && intent.extras!=null){
+        if (savedTags!=null){
+            selectedTags.addAll(savedTags)
+        }else if (intent!=null && intent.extras!=null){
             // Casts without a check, relying on the extra being the ArrayList<Topic> that show
             // puts in. Only the presence of extras is tested first.
             var list=getIntent().getSerializableExtra(KEY_CHOICE_TAGS) as ArrayList<Topic>
             selectedTags.addAll(list)
         }
         initView()
-
+        // The first search runs with a null keyword. Its result fills the list with no toast
+        // because mIsFirstIn is still true. A recreated screen leaves this to
+        // onRestoreInstanceState.
+        if (savedInstanceState==null){
+            runSearch(null)
+        }
+    }
+
+    /**
+     * Saves the picks, the results with their names as displayed, which panels are showing and
+     * any search still waiting for its answer. The text in the search box is left to the
+     * EditText, which saves its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because a late answer to this instance would still clear and refill tags.
+        outState.putSerializable(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+        outState.putSerializable(STATE_RESULT_TAGS, ArrayList(tags))
+        outState.putBoolean(STATE_RESULTS_SHOWN,
+            findViewById<RecyclerView>(R.id.rv_search_hint).visibility == View.VISIBLE)
+        outState.putBoolean(STATE_NO_RESULT_SHOWN,
+            findViewById<LinearLayout>(R.id.ll_no_result).visibility == View.VISIBLE)
+        outState.putBoolean(STATE_FIRST_IN, mIsFirstIn)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Restores everything except the picks, which onCreate has already read. This has to follow
+     * the super call: restoring the search box fires the text watcher, whose empty branch hides
+     * the results.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsFirstIn = savedInstanceState.getBoolean(STATE_FIRST_IN, true)
+        val savedResults=savedInstanceState.getSerializable(STATE_RESULT_TAGS) as ArrayList<Topic>?
+        if (savedResults!=null){
+            // Goes straight into the list, not through searchTagSuccess, which would prefix the
+            // names a second time.
+            tags.clear()
+            tags.addAll(savedResults)
+            tagViewAdapter?.notifyDataSetChanged()
+        }
+        findViewById<RecyclerView>(R.id.rv_search_hint).visibility =
+            if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_no_result).visibility =
+            if (savedInstanceState.getBoolean(STATE_NO_RESULT_SHOWN, true)) View.VISIBLE else View.GONE
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, true)){
+            runSearch(savedInstanceState.getString(STATE_KEYWORD))
+        }
+    }
+
+    /**
+     * Starts a search and remembers it until it is answered. A null keyword is the initial search.
+     */
+    private fun runSearch(keyword: String?) {
+        searchKeyword = keyword
+        isSearching = true
+        mPresenter.searchTags(keyword,false)
     }
 
     private fun initView() {
@@ -187,6 +275,8 @@
             if (text.isNotEmpty() ){
                 findViewById<AppCompatImageView>(R.id.iv_dismiss).visibility = View.VISIBLE
             }else{
+                // The keyword is gone, so a recreated screen must not search for it again.
+                isSearching = false
                 findViewById<AppCompatImageView>(R.id.iv_dismiss).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_no_result).visibility = View.VISIBLE
                 //隐藏搜索结果
@@ -215,7 +305,7 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     findViewById<LinearLayout>(R.id.ll_no_result).visibility = View.GONE
-                    mPresenter.searchTags(v.getTrimText(),false)
+                    runSearch(v.getTrimText())
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
@@ -223,9 +313,6 @@
             }
 
         })
-        // The first search runs with a null keyword. Its result fills the list with no toast
-        // because mIsFirstIn is still true.
-        mPresenter.searchTags(null,false)
 
     }
 
